Every group the group tests create has both of ADMIN's friends in it. No test covers a friend who was left out, and the only account that applies by QR code is one that used to be a member. The approval test also never checks that applying alone leaves the applicant outside. Make it possible to create a test group with STAFF as the only picked friend. Cover that the other friend has no group, and that it gets in by code only once the owner agrees. Existing uses of createGroup must keep working unchanged.

The state these tests start from is fixed in one place. createGroup befriends STAFF and NEWBIE to ADMIN, picks both in the chooser and waits for "已选择: 2". It then waits for "2人" on the naming screen. Nothing in it lets a caller say who goes in, so every group built this way contains NEWBIE from its first moment.

That leaves a real hole. A friend of the owner who was not picked is the most ordinary outsider there is, and no group made by this helper can have one. If creation added every friend instead of only the picked ones, a test starting from createGroup could not tell the difference, because picked and befriended are the same set there.

The join path is narrower than it looks for the same reason. In the scanning test NEWBIE applies to a group that it was in before. The comments there speak of two remaining members and of the count coming back to 3. An account that the group has never known is a different starting point, and it is the usual one for somebody scanning a code.

There is a second, smaller gap in that same test. After the "申请成功" toast it signs in as ADMIN and goes straight to the notices. It never looks at NEWBIE's own lists in between. The toast only says that the application was sent, so the test should also say what the applicant has at that point, which is nothing.

I want the new choice to sit beside createGroup and not replace it. The no-argument form keeps its name, its static access and its result, and simply asks for STAFF plus NEWBIE. Other test classes in the package may call it, and they should notice nothing. The new form, createGroupWithStaff, always picks STAFF and takes any further friends as arguments.

I consider making the whole pick list a parameter, STAFF included. The chooser shows STAFF under a display name and NEWBIE under its account, so callers would have to know which label belongs to whom. Keeping STAFF as the constant member avoids that and still gives the case I need. A boolean for NEWBIE would work too, but it reads poorly at the call.

Having NEWBIE quit first is the other way to get an outsider. It costs an extra account switch and a dialog, and it still gives a former member. It cannot stand in for the friend who was never picked.

The two counts inside creation have to follow the picks, otherwise the new form would wait for text that never comes. I compute picked as others.length + 1. For createGroup() the argument is NEWBIE, so picked is 2 and the waits are for "已选择: 2" and "2人", exactly as now. With no further friends picked is 1, and the waits are for "已选择: 1" and "1人".

Both friendships are still made in either form. That matters for the meaning of the new cases: NEWBIE is offered in the chooser as a friend and is deliberately passed over. If the befriending were skipped too, the test would only show that a stranger is not in the group, which is a weaker statement.

The first new test pins membership right after creation. The owner's profile must say "2人", the owner plus STAFF, NEWBIE must have no groups at all, and STAFF must find the group under 我加入的. The last check matters, because a group that failed to reach anyone would satisfy the NEWBIE part by itself.

Showing that something is absent needs care, since a list that is still loading also lacks the group name. The rename test already solves this by waiting until 暂无数据 appears exactly twice, once for each tab. I move that wait into a helper and use it wherever NEWBIE should have nothing. The rename test keeps its own assertion that the new name is missing. I do not use the empty-list wait for STAFF, who probably has the company group as well.

The second new test follows the outsider through the code. NEWBIE scans, the join screen says "群内已有2人", and the application is accepted for sending. Then NEWBIE's lists must still be empty and the owner's profile must still say "2人". After 同意 the profile says "3人", and NEWBIE finds the group under 我加入的. An application that let the scanner in at once would fail at the empty lists, before the owner does anything.

Both the existing approval test and the new one need the same scan and approval steps, so I give each a helper. The apply helper takes the expected member count and keeps the waits for the count, the tap and the toast. The approval helper keeps the notice text with NAME, the 同意 tap and the wait for 已同意. The existing test loses none of its checks and gains the wait for empty lists between applying and approval.

One thing I still have to check is that the app accepts a group with a single picked friend. The naming screen probably sets no larger minimum, but these lines do not prove it. If it did, the new form would stop at the creation toast and say so plainly. The opening comment of the file also has to change, because it describes createGroup as the only builder and should name the variant that leaves NEWBIE out.

@@ -1,7 +1,9 @@
 /*
  * Group tests build most of their state through createGroup. It befriends STAFF and NEWBIE to
  * ADMIN, picks both in the friend chooser, names the group NAME, and returns the new team id read
- * from the chat intent that creation starts. Later steps switch accounts with signIn and open the
+ * from the chat intent that creation starts. createGroupWithStaff does the same but picks only
+ * STAFF and the friends it is given, so that NEWBIE can be a friend of the owner who is not in the
+ * group. Later steps switch accounts with signIn and open the
  * profile, the member list (goType 4), the group list (goType 3) or the QR screen (goType 5)
  * directly by intent. Joining goes through scanGroupCode, which feeds the scanner a code string in
  * the group-code format. Several tests dismiss the team through the IM TeamService to see how
@@ -128,13 +130,9 @@
         AppTestSupport.waitFor(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast()));
 
         signIn(NEWBIE);
-        ShowIMFragActivity groups = open(FriendsTest.showIm(3));
-        waitForText(groups, "我加入的");
-        clickText(groups, "我加入的");
-        // For the removed member both tabs show the empty state, so 暂无数据 appears exactly twice
-        // once loading is done. This is waited for before checking that the renamed group is
-        // absent.
-        AppTestSupport.waitFor(() -> ImTestSupport.texts(groups).stream().filter("暂无数据"::equals).count() == 2);
+        ShowIMFragActivity groups = openJoinedGroups();
+        // The empty lists are waited for before checking that the renamed group is absent.
+        waitForNoGroups(groups);
         assertFalse(shows(groups, "刹车片群"));
     }
 
@@ -159,22 +157,14 @@
         assertTrue(shows(code, "扫一扫群二维码"));
 
         signIn(NEWBIE);
-        // The code carries now() as its time, in the same yyyy-MM-dd HH:mm:ss form as the server
-        // time.
-        SearchGroupInfoActivity group = scanGroupCode(teamId, now());
         // The join screen counts the two remaining members.
-        waitForText(group, "群内已有2人");
-        clickText(group, "申请加入该群");
-        AppTestSupport.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        signIn(ADMIN);
-        SystemGroupMessageActivity notices = open(new Intent(RuntimeEnvironment.getApplication(),
-                SystemGroupMessageActivity.class));
-        // The owner's group notices name the group in the application line. Accepting it brings
-        // the count back to 3.
-        waitForText(notices, "申请加入群 " + NAME);
-        clickText(notices, "同意");
-        waitForText(notices, "已同意");
+        applyByGroupCode(teamId, 2);
+        // Until the owner answers, the applicant is still outside.
+        waitForNoGroups(openJoinedGroups());
+
+        signIn(ADMIN);
+        // Accepting the application brings the count back to 3.
+        approveApplication();
         TeamProfileActivity again = open(teamProfile(teamId));
         waitForText(again, "3人");
     }
@@ -254,6 +244,44 @@
         assertFalse(shows(group, "解散群聊"));
     }
 
+    /** A friend the owner did not pick is no member: the count leaves it out and it has no group. */
+    @Test
+    public void friendNotPickedStaysOutOfTheGroup() throws Exception {
+        String teamId = createGroupWithStaff();
+        TeamProfileActivity profile = open(teamProfile(teamId));
+        // The owner and STAFF.
+        waitForText(profile, "2人");
+
+        signIn(NEWBIE);
+        waitForNoGroups(openJoinedGroups());
+
+        // The picked friend does have the group, so the empty lists above are NEWBIE's alone.
+        signIn(STAFF);
+        ShowIMFragActivity joined = openJoinedGroups();
+        waitForText(joined, NAME);
+    }
+
+    /** A friend never in the group applies by its code: only the owner's 同意 lets it in. */
+    @Test
+    public void friendNotPickedJoinsByCodeOnlyOnceApproved() throws Exception {
+        String teamId = createGroupWithStaff();
+        signIn(NEWBIE);
+        applyByGroupCode(teamId, 2);
+        // The application alone changes nothing, neither for the applicant nor for the owner.
+        waitForNoGroups(openJoinedGroups());
+        signIn(ADMIN);
+        TeamProfileActivity pending = open(teamProfile(teamId));
+        waitForText(pending, "2人");
+
+        approveApplication();
+        TeamProfileActivity approved = open(teamProfile(teamId));
+        waitForText(approved, "3人");
+
+        signIn(NEWBIE);
+        ShowIMFragActivity joined = openJoinedGroups();
+        waitForText(joined, NAME);
+    }
+
     /** Seven friends picked: 发起群聊 counts seven and the group is made with all of them. */
     @Test
     public void groupOfSevenFriendsKeepsThemAll() throws Exception {
@@ -341,8 +369,50 @@
         AppTestSupport.waitFor(() -> img.getDrawable() != null);
     }
 
+    /** The signed-in account's group list, switched to 我加入的. */
+    static ShowIMFragActivity openJoinedGroups() throws Exception {
+        ShowIMFragActivity groups = open(FriendsTest.showIm(3));
+        waitForText(groups, "我加入的");
+        clickText(groups, "我加入的");
+        return groups;
+    }
+
+    /** Waits until the group list has loaded and is empty in both tabs. */
+    static void waitForNoGroups(ShowIMFragActivity groups) throws Exception {
+        // Each tab shows the empty state, so 暂无数据 appears exactly twice once loading is done.
+        AppTestSupport.waitFor(() -> ImTestSupport.texts(groups).stream().filter("暂无数据"::equals).count() == 2);
+    }
+
+    /** The signed-in account scans the group's code, sees its member count and applies. */
+    static void applyByGroupCode(String teamId, int members) throws Exception {
+        // The code carries now() as its time, in the same yyyy-MM-dd HH:mm:ss form as the server
+        // time.
+        SearchGroupInfoActivity group = scanGroupCode(teamId, now());
+        waitForText(group, "群内已有" + members + "人");
+        clickText(group, "申请加入该群");
+        AppTestSupport.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The signed-in owner accepts the application to the group NAME in the group notices. */
+    static void approveApplication() throws Exception {
+        SystemGroupMessageActivity notices = open(new Intent(RuntimeEnvironment.getApplication(),
+                SystemGroupMessageActivity.class));
+        // The owner's group notices name the group in the application line.
+        waitForText(notices, "申请加入群 " + NAME);
+        clickText(notices, "同意");
+        waitForText(notices, "已同意");
+    }
+
     /** ADMIN, friend of STAFF and NEWBIE, makes the group NAME of both; returns its id. */
     static String createGroup() throws Exception {
+        return createGroupWithStaff(NEWBIE);
+    }
+
+    /**
+     * ADMIN, friend of STAFF and NEWBIE, makes the group NAME of STAFF and the others, given as the
+     * friend chooser shows them; returns its id.
+     */
+    static String createGroupWithStaff(String... others) throws Exception {
         // Each befriend cycle switches accounts, so the signIn after them returns to ADMIN as the
         // creator.
         FriendsTest.befriend(ADMIN, STAFF);
@@ -355,15 +425,19 @@
         ChoiceMyFriendActivity choice = open(pick);
         waitForText(choice, "李晓明");
         clickText(choice, "李晓明");
-        clickText(choice, NEWBIE);
-        // 已选择: 2 confirms that both picks registered before 确定 is pressed.
-        waitForText(choice, "已选择: 2");
+        for (String other : others) {
+            clickText(choice, other);
+        }
+        // STAFF and the others. The 已选择 count confirms that every pick registered before 确定 is
+        // pressed.
+        int picked = others.length + 1;
+        waitForText(choice, "已选择: " + picked);
         clickText(choice, "确定");
         assertTrue(choice.isFinishing());
         shadowOf(groups).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         AddGroupActivity add = openNext(groups);
-        // 2人 counts the picks only; the owner is not yet included.
-        waitForText(add, "2人");
+        // The screen counts the picks only; the owner is not yet included.
+        waitForText(add, picked + "人");
         ((EditText) add.findViewById(R.id.add_group_edit)).setText(NAME);
         clickText(add, "创建群组");
         AppTestSupport.waitFor(() -> "创建群组成功".equals(ShadowToast.getTextOfLatestToast()));
